The custom extensions on the edit-platform form can only be changed by editing one single-line text field. On a gamepad, taking out a single extension means walking the cursor through the text and deleting characters and separators by hand. A long list may also run past the end of the line, where its entries are hard to check.

Show the extensions currently in the field as separate items below it, and let the user remove each one with a single press. The remaining text must stay as the user wrote it, and typing must work as before.

The extensions part of this card is a single GamepadOutlinedTextField bound to customExtensions. Its onValueChange replaces customExtensions.value on every keystroke, and the comment above it says that the text is stored as typed with no splitting or checking. So the form treats the list as one opaque string. The user thinks of it as several extensions, but the only operation on offer is character editing.

That matters here because the field is built for gamepad use, as its name says. Suppose the field holds "iso, bin, cue" and the user wants to drop "bin". Under the present lines they have to open the field, move the cursor to the middle, delete three letters, and then delete one comma and one space as well. If they miss the separator, "iso, , cue" goes straight into the state. Since the field has singleLine set, a longer list probably also scrolls out of sight, so checking it means moving the cursor again.

I want to keep the field as the way to add extensions and put a row of buttons under it, one per entry, where a press removes that entry. ExtensionEntries reads customExtensions.value, finds the entries and draws an OutlinedButton for each, labelled with the entry as typed and a multiplication sign. With "iso, bin, cue" the user sees three buttons, and pressing the second writes "iso, cue" to customExtensions. The field reads the same state, so it should show the shorter text on the next recomposition.

The obvious alternative is to turn the state into a list of strings and join it again for the creator. I decide against that because customExtensions is a MutableState<String> that the creator passes in and probably parses itself when it saves. If I split the text and joined it with a separator of my own, I would be choosing a format on the creator's behalf. A join on every keystroke would also fight the user, because a comma just typed at the end would vanish before the next extension could follow it.

So removal works on the original string. findExtensions returns the regex matches, which carry both the value and its range. removeExtension cuts from the start of the removed entry up to the start of the next one. When there is no next entry, it keeps the text up to the end of the previous entry, and when there is no previous entry either, it returns an empty string. Whatever separators stand between the surviving entries are the ones the user typed.

The same input shows both branches. In "iso, bin, cue", "bin" occupies indices 5 to 7 and "cue" starts at index 10. Removing "bin" deletes the characters from 5 up to but not including 10, which gives "iso, cue". Removing "cue" finds no later entry, so the text is kept through index 7 and becomes "iso, bin" with no trailing comma. Removing "iso" deletes indices 0 to 4 and leaves "bin, cue".

The separator set needs care. I treat whitespace, commas and semicolons as boundaries, since none of them plausibly belongs inside a file extension. The creator's own parsing still has to be checked against this: if it splits only on commas, then "iso bin" would be one extension there while the row shows two buttons. That would be a misleading display, though not a corrupted value, because typed text is still stored untouched and a removal only deletes characters. A leading dot or upper case is also left alone, so ".ISO" is shown as ".ISO".

Each button's onClick captures the text that was read in the same composition as the entry ranges. If it read customExtensions.value again at click time, the range could belong to an older string. With the captured pair, a quick double press on one button before recomposition computes the same result twice, so it cannot take a second entry by accident. The removal logic never mixes a range with a text it was not computed from.

An empty field, or one that holds only separators such as ", ,", yields no matches, and ExtensionEntries then returns before emitting anything. The card therefore looks as it does today until there is something to remove. Many entries are handled by a Row with horizontalScroll, which keeps the section one row high. I prefer this to a wrapping layout, because the wrapping one is marked experimental in some Compose versions and I do not need to depend on that.

Focus deserves a check by hand on a device. The buttons are emitted by position without keys, so after a removal in the middle the focused slot should stay and show the following entry, which suits removing several in a row. After removing the entry at the end, the focused button disappears and the focus system has to pick a new target. I leave that to Compose for now, because forcing focus into the text field could open the keyboard, which is exactly what this row is meant to avoid.

The labels need no new string resource, since they consist of the user's own text and a symbol. A screen reader will probably read the symbol literally, and a translated description could follow separately. Two comments have to change along with the code: the one above the field says that there is no splitting here, and the class description names only the field and the launch method selector. The file header also gets a sentence on the new buttons.

Tests can target the two functions in the companion object without composing anything, which is why they are internal rather than private. They should pin removal of the first, middle and last entry of "iso, bin, cue", removal of the only entry, and mixed separators, where removing "bin" from "iso; bin cue" gives "iso; cue". A repeated extension is worth a case too: in "iso, bin, iso", removing the second "iso" by its range must give "iso, bin" and leave the first one in place. Blank and separator-only texts should yield an empty list.

@@ -2,17 +2,22 @@
  * Builds the custom-extensions section of a platform edit form as one card in a lazy list. The
  * class only holds MutableState handles passed in by its creator. Content reads them to fill its
  * fields and writes user edits straight back, so the creator sees each change and recomposition
- * follows. A package name decides whether the card ends with a RetroArch core selector or an
- * AM-start arguments editor. That name comes from the picked app, or else from the platform's
- * primary emulator.
+ * follows. Below the extensions field stands one button per entry of the text, and pressing it
+ * takes that entry out. A package name decides whether the card ends with a RetroArch core
+ * selector or an AM-start arguments editor. That name comes from the picked app, or else from the
+ * platform's primary emulator.
  */
 package com.obnelia.launcher.ui.home
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,8 +31,9 @@
 import com.obnelia.launcher.ui.components.GamepadOutlinedTextField
 
 /**
- * Custom-extensions item of the edit-platform form: the extensions field followed by
- * the launch method selector (RetroArch core or AM-start arguments).
+ * Custom-extensions item of the edit-platform form: the extensions field with a remove
+ * button per entry, followed by the launch method selector (RetroArch core or AM-start
+ * arguments).
  */
 class EditPlatformItem(
     private val platformWithDetails: PlatformWithDetails,
@@ -68,15 +74,20 @@
                                                     )
 
                                                     // Every keystroke replaces customExtensions.value.
-                                                    // The text is stored as typed, with no splitting or
-                                                    // checking here, and singleLine keeps it to one
-                                                    // line.
+                                                    // The text is stored as typed, with no checking
+                                                    // here, and singleLine keeps it to one line. It is
+                                                    // split only to draw the entries below the field.
                                                     GamepadOutlinedTextField(
                                                         value = customExtensions.value,
                                                         onValueChange = { customExtensions.value = it },
                                                         modifier = Modifier.fillMaxWidth(),
                                                         singleLine = true
                                                     )
+
+                                                    // Reads the same state as the field, so the
+                                                    // buttons follow typing and the field follows a
+                                                    // removal.
+                                                    ExtensionEntries()
 
                                                     Text(
                                                         text = stringResource(R.string.dialog_add_platform_custom_extensions_info),
@@ -125,4 +136,55 @@
                                                 }
                                             }
     }
+
+    /**
+     * One button per entry of the extensions text, in the order typed. Pressing a button removes
+     * that entry, so a gamepad user can shorten the list without editing the text by hand.
+     */
+    @Composable
+    private fun ExtensionEntries() {
+        val text = customExtensions.value
+        val entries = findExtensions(text)
+        // Nothing is emitted when there are no entries, so the card shows no empty row.
+        if (entries.isEmpty()) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            entries.forEach { entry ->
+                // The range is only valid for the text read above, so the two are used together.
+                OutlinedButton(
+                    onClick = { customExtensions.value = removeExtension(text, entry.range) }
+                ) {
+                    Text(text = "${entry.value} \u00D7", maxLines = 1)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // An entry is any run of characters without whitespace, commas or semicolons.
+        private val extensionPattern = Regex("[^\\s,;]+")
+
+        /** Finds the entries of [text] with their positions, in the order typed. */
+        internal fun findExtensions(text: String): List<MatchResult> =
+            extensionPattern.findAll(text).toList()
+
+        /**
+         * Returns [text] without the entry at [range]. One neighbouring separator goes with it,
+         * and the separators between the remaining entries stay as typed.
+         */
+        internal fun removeExtension(text: String, range: IntRange): String {
+            val entries = findExtensions(text)
+            val next = entries.firstOrNull { it.range.first > range.last }
+            if (next != null) return text.removeRange(range.first, next.range.first)
+
+            // The last entry takes the separator before it along, so none is left at the end.
+            val previous = entries.lastOrNull { it.range.last < range.first } ?: return ""
+            return text.substring(0, previous.range.last + 1)
+        }
+    }
 }
